A download that ends early is currently treated as a finished one. If the stream returns end-of-data before all the announced bytes arrive, the partial file still loses its .temp suffix and gets its final name. From then on the existence check treats it as complete and never downloads it again. Callers also have no way to check the content against a known digest before the file is accepted.

When the expected size is known, a short or over-long download should fail. Callers should optionally be able to supply an MD5 that must match. Downloads without a known size or digest should behave exactly as they do today.

The method `write2SDFromInput` copies the stream into a file named with a `.temp` suffix, counting bytes in `writtenCount`. It reports progress against `totalCount` and closes the output. Then it renames the temp file and calls `onSuccess`. The temp name exists so that an interrupted download never carries the final name. But the method only treats an exception as an interruption. If the connection closes cleanly partway through, `input.read` simply returns -1. The loop ends, and the short file gets renamed exactly like a complete one.

Take an 8192-byte download whose stream ends after the first 4096-byte buffer. The last progress call reports 4096 of 8192 and 50 percent. Flush and close succeed, and `renameTempTagFile` turns `xxx.apk.temp` into `xxx.apk`. `dl.onSuccess` is called with the final path, and the method returns that path. HttpDownloader gets the file back. On the next run it finds the file through `getExistFile` and skips the download, so the broken package stays until someone deletes it. The method already holds both numbers it needs to notice this, `writtenCount` and `totalCount`, and never compares them.

The first half of the change is therefore a size check after the stream is closed and before the rename. It applies only when `totalCount > 0`. `write2SDKFromInput` deliberately passes 0, and a caller that does not know the length may pass 0 or a negative value. In those cases there is nothing to compare against, and behaviour stays as it is. With the new lines, the 4096-of-8192 case throws an IOException carrying both numbers. The existing catch sets `file` to null and calls `dl.onFail`, so HttpDownloader receives null as it does for any other failure. The file stays under its `.temp` name, and the final name is never created, so the next attempt downloads again.

A size match says nothing about content. A mirror that serves the wrong file of the same length, or a proxy that rewrites bytes, passes that check. For update packages the usual answer is a digest supplied alongside the download, so the second half is an optional expected MD5. When a caller provides one, the method feeds every buffer it writes into a `MessageDigest`. After the stream ends it compares the hex digest with the expected value, ignoring case and surrounding whitespace. A mismatch throws in the same place and goes down the same failure path.

I considered two other places for verification. One is after the rename, hashing the final file. That would reopen the file, and a bad package would already sit under its final name while the check runs. It would also need undoing if the check failed. The other is inside `renameTempTagFile`. But that method only knows the File, not the counts or the expected digest, and its boolean result is merely printed. Checking between `output = null` and the rename keeps the rule simple: only verified bytes ever get the final name. Hashing while writing also means the data is read once, not twice.

The digest is only created when `expectedMd5` is not null. So when no digest is requested, there is no `MessageDigest` and no per-buffer cost, and the loop does exactly what it does now apart from a null test. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. It sits inside the existing try, and the catch takes `Exception`, so no new handling is needed. MD5 is always available on the platform anyway. The only new import is `java.security.MessageDigest`.

The public signatures stay. HttpDownloader calls the five-argument `write2SDFromInput`, and the tests call the three-argument `write2SDKFromInput`. The five-argument method becomes a thin delegate to a six-argument one that takes `expectedMd5` before the listener, passing null. So HttpDownloader compiles unchanged and gains the size check, and the digest check stays off. For the simple entry point I add a four-argument `write2SDKFromInput` that takes the digest. This gives callers who do not track progress a way to use the option too. It passes a total of 0 and no listener, like the existing one.

The comparison and hex conversion go into a private helper next to the temp-name helpers, with a small hex encoder built on `Character.forDigit`, which yields lowercase digits. Lowercase is why the comparison uses `equalsIgnoreCase`: published digests appear in both cases. The helper checks size before digest. When both are wrong, the message names the size problem, which is the more useful clue for a truncated download.

The catch block's comment states that any create, read or write error ends there and leaves the partial `.temp` file on disk. Verification failures now end there too, and the file left behind may be complete but wrong rather than partial. I update that comment to say so. The next attempt opens the same temp name with `FileOutputStream`, which truncates it, so a stale temp file does no harm. The header comment and the Javadoc of the public methods also have to mention the checks. Otherwise they would describe a rename that now happens only conditionally. The comment on `write2SDKFromInput` says the zero total is never divided by; I extend it to say that the zero total also means no size check.

On edge cases: a download longer than announced also fails, because the comparison is `!=` and not `<`. That is intended, since a longer body means the length header was wrong or the content is not what was promised. A `totalCount` of exactly 0 with a non-empty stream skips the check, as it does for the existing test's two-byte stream. An empty expected digest string would never match a real digest, so such a call fails instead of quietly skipping the check. I leave that as is rather than invent a meaning for it. The listener is unaffected apart from receiving `onFail` instead of `onSuccess` in the mismatch cases. `onStart` and the progress calls happen exactly as before, since the check runs after the loop.

One thing I want to make sure of is that the new throw does not cause a double close. It comes after `output.close()` and `output = null`, so the finally block sees null and does nothing, the same as on the success path. `file` at the throw point is still the temp File, and the catch overwrites it with null before returning. The rename and `getExistFile` lines are untouched, so the success path returns the same final path it always did.

The existing test stays valid. `write2SDKFromInput("a.apk", ..., {1, 2})` passes total 0 and no digest, so it is renamed and returned as before. The broken stream still yields null, because the read exception reaches the catch before any verification.

New tests should cover the four outcomes on the size and digest paths. A stream shorter than a positive `totalCount` must return null and leave no final-named file. A stream whose length equals `totalCount` must succeed. A wrong expected digest through the four-argument `write2SDKFromInput` must return null. The correct digest must return the final file. The test should compute the correct digest with `MessageDigest` over the same bytes, not hard-code it, and should pass it once in uppercase to show that case does not matter.

HttpDownloader probably derives `totalCount` from the response's content length. It still has to be checked that it passes -1 or 0, not a stale or compressed length, when the server does not send an exact one. If it passed a wrong positive value, genuine downloads would start failing. That is the one caller-side assumption this change rests on.

@@ -1,9 +1,11 @@
 /*
  * Writes a download stream to external storage, in a folder relative to the storage root.
  * write2SDFromInput creates the folder and writes into a name with a .temp suffix while reporting
- * progress to a DownloadListener. It then renames the file to drop the suffix and returns the
- * final path. getExistFile and isFileExist build that same final path, which is how HttpDownloader
- * skips a download whose file is already there.
+ * progress to a DownloadListener. Before the rename it checks that the byte count matches the
+ * expected total when one is known and, if the caller passes one, that the MD5 digest matches; a
+ * mismatch fails the download so the file never gets its final name. It then renames the file to
+ * drop the suffix and returns the final path. getExistFile and isFileExist build that same final
+ * path, which is how HttpDownloader skips a download whose file is already there.
  */
 package com.zalvenex.rebuild.utils.update.downloadutil;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class FileUtils {
     /**
@@ -68,19 +71,47 @@
      * @param input     获取的数据
      */
     public File write2SDKFromInput(String fileName, String path, InputStream input) {
-        // Passes a total of 0 and no listener, so no progress is computed and the zero total is
-        // never divided by.
+        // Passes a total of 0 and no listener, so no progress is computed, the zero total is
+        // never divided by and no size check is made.
         return write2SDFromInput(fileName, path, input, 0, null);
+    }
+
+    /**
+     * Same as write2SDKFromInput without a digest, but the written bytes must match expectedMd5
+     * before the file is renamed; otherwise null is returned.
+     *
+     * @param fileName    文件名称
+     * @param path        文件存放路径
+     * @param input       获取的数据
+     * @param expectedMd5 期望的MD5 (十六进制, 不区分大小写), null 表示不校验
+     */
+    public File write2SDKFromInput(String fileName, String path, InputStream input, String expectedMd5) {
+        return write2SDFromInput(fileName, path, input, 0, expectedMd5, null);
     }
 
     /**
      * @param fileName   文件名称
      * @param path       文件夹存放路径
      * @param input      获取的数据
-     * @param totalCount 总byte数据
+     * @param totalCount 总byte数据, 大于0时校验写入大小
      * @param dl         监听
      */
     public File write2SDFromInput(String fileName, String path, InputStream input, int totalCount, DownloadListener dl) {
+        return write2SDFromInput(fileName, path, input, totalCount, null, dl);
+    }
+
+    /**
+     * A download whose byte count differs from a positive totalCount, or whose MD5 differs from a
+     * non-null expectedMd5, fails: null is returned and dl.onFail is called.
+     *
+     * @param fileName    文件名称
+     * @param path        文件夹存放路径
+     * @param input       获取的数据
+     * @param totalCount  总byte数据, 大于0时校验写入大小
+     * @param expectedMd5 期望的MD5 (十六进制, 不区分大小写), null 表示不校验
+     * @param dl          监听
+     */
+    public File write2SDFromInput(String fileName, String path, InputStream input, int totalCount, String expectedMd5, DownloadListener dl) {
         File file = null;
         OutputStream output = null;
         try {
@@ -92,6 +123,12 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
 
+            // The digest only exists when a check was requested, so plain downloads pay nothing.
+            MessageDigest digest = null;
+            if (expectedMd5 != null) {
+                digest = MessageDigest.getInstance("MD5");
+            }
+
             int writtenCount = 0;
             int count = 0;
 
@@ -101,6 +138,9 @@
 
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
                 writtenCount = writtenCount + count;
 
                 if (dl != null) {
@@ -117,6 +157,10 @@
             // Clearing output stops the finally block from closing the stream a second time.
             output = null;//已经执行关闭步骤
 
+            // A stream that ended early or delivered other bytes must not reach the final name,
+            // otherwise the existence check would treat it as a finished download.
+            verifyDownload(writtenCount, totalCount, digest, expectedMd5);
+
 
             try {
                 //将xxx.apk.temp 文件名称替换为 xxx.apk 已简单分辨错误包
@@ -133,8 +177,9 @@
                 dl.onSuccess(file);
             }
         } catch (Exception e) {
-            // Any create, read or write error sets file to null, which HttpDownloader turns into
-            // -1; the partly written .temp file stays on disk.
+            // Any create, read, write or verification error sets file to null, which HttpDownloader
+            // turns into -1; the partly written or mismatching .temp file stays on disk and is
+            // truncated by the next attempt.
             System.out.println("写数据异常：" + e);
             file = null;
             if (dl != null) {
@@ -150,6 +195,35 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 校验下载结果
+     * Throws when a positive totalCount differs from the written byte count, or when a digest was
+     * computed and its hex form differs from expectedMd5, ignoring case and surrounding spaces.
+     */
+    private void verifyDownload(int writtenCount, int totalCount, MessageDigest digest, String expectedMd5) throws IOException {
+        if (totalCount > 0 && writtenCount != totalCount) {
+            throw new IOException("download size mismatch: " + writtenCount + "/" + totalCount);
+        }
+        if (digest != null) {
+            String actualMd5 = toHex(digest.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                throw new IOException("download md5 mismatch: " + actualMd5);
+            }
+        }
+    }
+
+    /**
+     * Lowercase hex form of the given bytes, two digits per byte.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
